The receipt style screen counts out-of-date styles per type only when it resumes. After the user updates a type and its list is stored, the screen keeps showing the old count until it is left and reopened, so a successful update looks as if it did nothing. There is also no overall figure for bound views to show.

Please make the per-type counts follow a successful store while the screen stays open, and offer views an observable total of out-of-date styles across all types. The total must always match the latest counts, and a slower, older count must not overwrite a newer one.

The tally of out-of-date styles lives entirely inside `onResume`. It starts an IO job, builds a `HashMap` from `receiptStyleDao.getAll()`, and then replaces the contents of `receiptCounts` on the main dispatcher. The KDoc on `receiptCounts` says the same thing: observing views update when `onResume` replaces the contents. Within this flow, a resume event is the only thing that causes a recount.

`insertReceiptTypes` is the place where the stored data changes. It returns false for null or empty input, and otherwise writes the list through `receiptStyleDao.insert`, shows a success toast and moves on to the home screen's notice. Nothing there touches `receiptCounts`. The toast therefore reports success while the count that prompted the user to update stays as it was, and that mismatch is the core of the problem.

Take a store where `card_check` has two out-of-date styles and `oil_refund` has one. On resume the map becomes `card_check` = 2 and `oil_refund` = 1. The user then fetches `card_check`, and suppose the stored rows are now current. Under the present lines the map still says 2 and 1 until the next resume. With the change, the insert starts a recount, the map ends up holding only `oil_refund` = 1, and the new total goes from 3 to 1.

The simplest alternative is to remove the received type's key from `receiptCounts` straight after the insert. I decide against it, because it assumes that the received list covers every outdated style of that type. It would also modify an observable map on whatever thread `insertReceiptTypes` runs on. Reading the store again gives the true figure whatever the list contained, and it reuses the counting that already exists. Calling `onResume` from the insert would have the same effect, but a lifecycle handler is a misleading name for that, so I move the work into a private `refreshReceiptCounts` and let both paths call it.

The recount starts immediately after `receiptStyleDao.insert` and before the toast. At that point the write call has returned, so the read that follows includes the new rows. The function does not wait for the recount, because `launchIo` only starts it, and the return value is still decided as before. That matters because the code that saves a received list returns the result of `insertReceiptTypes` directly. Null or empty input still returns false before anything happens, so it does not start a recount either, and I extend the comment there to say so.

For the overall figure I add `outdatedTotal`, an `ObservableInt` from the same data binding library that already supplies `ObservableArrayMap`. A view could add up the values of `receiptCounts` itself, but the map is cleared and refilled in steps, so a listener summing on every change would pass through partial sums. One observable integer, set once per recount, is easier to bind. It counts styles and not types: the example above gives 3, although only two types are affected.

A second trigger creates an ordering problem that a single resume handler rarely meets. A recount started by a resume may read the store before an insert, be delayed, and then publish after the recount that the insert started. The old 2 for `card_check` would come back and stay there until something caused another recount. This is the same symptom the change is meant to remove, only harder to reproduce, so I want to rule it out from the start.

To do that, each recount takes a number from an `AtomicInteger` before it reads the store, and publishes only if its number is still the latest. If the resume takes number 4 and the insert takes number 5, the result of number 4 is dropped whenever it arrives after number 5 has been taken. Number 5 is taken after the write, so its read cannot miss the new rows. The counter is atomic because I do not know that `insertReceiptTypes` runs on the main thread; it is probably called from a background dispatcher.

Publishing goes into its own small function, `publishReceiptCounts`, which is called on the main dispatcher just as the present map changes are. It checks the number first, then clears and refills `receiptCounts`, and finally sets `outdatedTotal` from the same `counts`. Because both values come from one snapshot in one main-thread call, they agree once that call finishes. A map listener that reads the total in the middle of the refill can still see the previous total, which is why the total's own notification is the one to bind to.

An empty store needs no special handling. A null result from `getAll` leaves `counts` empty, so the map is cleared and the sum of no values is 0. `receiptCounts` is declared nullable, and the safe calls stay, so if someone has set it to null the total is still updated. The type and name of `receiptCounts` do not change, so existing bindings to it keep compiling.

One assumption still has to be checked outside this class. The recount can only go down if storing a received list brings the stored update time in line with the newest time, probably by replacing rows with the same key. If the insert leaves old rows behind, the count will honestly keep reporting them, and the remedy would belong in the storage layer. I also leave the home screen's notice count alone: it goes down by one per successful insert, which is a different measure from the number of outdated styles.

A test should store two outdated `card_check` styles and one outdated `oil_refund` style, resume, and expect a map of 2 and 1 with a total of 3. It should then insert current `card_check` rows without another resume and expect only `oil_refund` = 1 and a total of 1. An empty list should return false and leave both values untouched. The most valuable case holds back the resume's main-thread step until the insert's recount has published, and then checks that the older result is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a receipt type by radio button and requests that type's list. On resume it
- * tallies locally stored styles that are out of date, so bound views can show per-type counts.
+ * Lets the user pick a receipt type by radio button and requests that type's list. On resume, and
+ * again after a received list is stored, it tallies locally stored styles that are out of date, so
+ * bound views can show per-type counts and an overall total.
  * Clicks map a view id to a type string and hand it to submitReceiptType, which asks for a loading
  * indicator and routes the outcome to ReceiptListCallback or a toast-only error handler.
  * insertReceiptTypes stores a received list and lowers the home screen's notice count when a home
@@ -26,8 +27,10 @@
 import com.eldaza.wisdomcashier.utils.launchIo
 import com.eldaza.wisdomcashier.utils.withContextRequestNew
 import androidx.databinding.ObservableArrayMap
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableMap
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReceiptStyleViewModel:ObservableViewModel(){
 
@@ -63,14 +66,27 @@
     }
 
     /**
-     * Keyed by receipt type. Views observing this map update when onResume replaces its contents.
+     * Keyed by receipt type. Views observing this map update when a recount replaces its contents,
+     * which happens on resume and after a received list is stored.
      */
     var receiptCounts: ObservableMap<String,Int>? = ObservableArrayMap<String,Int>()
 
+    /**
+     * Number of out-of-date styles across all receipt types, taken from the same recount as
+     * receiptCounts. It counts styles, not types, and is 0 when every stored style is current.
+     */
+    val outdatedTotal: ObservableInt = ObservableInt(0)
+
+    // Number of the most recently started recount. Atomic because a recount may be started from
+    // a background thread as well as from the main thread.
+    private val latestRefresh = AtomicInteger(0)
+
     internal fun insertReceiptTypes(receipts: List<ReceiptType>?):Boolean{
-        // Null or empty input returns false before any write, toast or notice change.
+        // Null or empty input returns false before any write, recount, toast or notice change.
         if(receipts.isNullOrEmpty()) return false
         receiptStyleDao.insert(receiptTypeList = receipts)
+        // Started after the write so the recount reads the rows just stored.
+        refreshReceiptCounts()
         ToastUtil.showToast("更新成功")
         homeViewModel?.let {
             // Lowered by one per successful insert, for example 3 becomes 2. A null homeViewModel
@@ -93,11 +109,18 @@
         })
     }
 
-    // Counts, per receipt type, the stored styles whose update time differs from the newest time.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
+        refreshReceiptCounts()
+    }
+
+    // Counts, per receipt type, the stored styles whose update time differs from the newest time.
+    // Returns at once; the result is published later on the main dispatcher.
+    private fun refreshReceiptCounts(){
+        // Taken before the store is read, so a higher number never belongs to an older start.
+        val refresh = latestRefresh.incrementAndGet()
         launchIo({
-            // Counted fresh so a repeat resume recounts instead of adding to old totals.
+            // Counted fresh so a repeat refresh recounts instead of adding to old totals.
             val counts = HashMap<String,Int>()
             // A null result from getAll leaves counts empty, so the map below is only cleared.
             receiptStyleDao.getAll()?.forEach {
@@ -113,14 +136,24 @@
                     }
                 }
             }
-            // Edits to the observable map are made on the main dispatcher so its change
-            // notifications reach views on the UI thread. Clearing first removes types that no
-            // longer have stale rows.
+            // Edits to the observable values are made on the main dispatcher so their change
+            // notifications reach views on the UI thread.
             launch(Dispatchers.Main, {
-                receiptCounts?.clear()
-                receiptCounts?.putAll(counts)
+                publishReceiptCounts(refresh,counts)
             })
         })
     }
 
+    // Must run on the main dispatcher, see refreshReceiptCounts.
+    private fun publishReceiptCounts(refresh:Int,counts: Map<String,Int>){
+        // A newer recount has started since, for example after an insert. This result may predate
+        // that insert, so it is dropped and the newer one is left to publish.
+        if(refresh != latestRefresh.get()) return
+        // Clearing first removes types that no longer have stale rows.
+        receiptCounts?.clear()
+        receiptCounts?.putAll(counts)
+        // For example, counts of 2 and 1 for two types give a total of 3.
+        outdatedTotal.set(counts.values.sum())
+    }
+
 }
